The emoticon panel has no memory of what the user picks. Every time it opens, the user scrolls the whole emoji grid to find the same few faces again. Panels without stickers, such as the one in the team-post input, show no tabs at all, so there is nothing to switch to.

The panel should keep the emoji the user sent most recently, newest first and without repeats, and offer them on their own page. That history should survive restarts, and the delete key should work there too. The tab bar should always be shown, with the current page marked. The sticker tab appears only where stickers are allowed. Opening the panel still lands on the full emoji page.

Today the panel stacks an emoji grid, a sticker grid and a tab bar. Only one grid is visible at a time. `showPage(boolean)` picks between the two grids, and the tab bar is shown only while `withSticker` is true. A click on the emoji grid goes straight to `listener.onEmojiSelected(emojiKeys.get(position))`, and nothing about that choice is kept. The emoji list is every tag from `EmojiManager.getTags()` plus `DELETE_KEY`, in a fixed order. So a user who sends the same two faces all day scrolls the same 200 dp grid each time. For the team-post helper, which never calls `setWithSticker`, the panel has no tab bar at all.

What I want is a third page: a seven-column grid of recently used emoji, newest first, ending with the delete key. It sits beside the emoji and sticker pages, and a tab bar that is always present switches between them. That is a real feature of this view's own job rather than a generic addition. Everything it needs is already in the file or in the platform: the same `EmojiAdapter` rendering through `MoonUtil.identifyFaceExpression`, the same click path to `onEmojiSelected`, and `SharedPreferences` for storage.

Two pages became three, so a boolean page selector no longer fits. I am replacing `showPage(boolean)` with `showPage(int)` over three private constants, `PAGE_EMOJI`, `PAGE_STICKER` and `PAGE_RECENT`. The method is private, so no caller is affected. It keeps the existing rule that a sticker request while `withSticker` is false shows the emoji grid. It also records the page it actually showed in `currentPage`, so that field never claims the sticker page is up when it is not. With three tabs the user also needs to see which page is open. `showPage` therefore ends by marking the matching tab selected at full opacity and dimming the others. That belongs to the same feature; without it, a recent page that happens to look like the top of the emoji grid would be confusing.

The history has to outlive the view. Both callers create or inflate the picker per screen, so a list held only in a field would be empty every time the user opened a new chat. I am keeping it in a private preferences file under one key, stored as a JSON array of tag strings. `org.json` ships with the platform and handles any characters a tag may contain, so no separator has to be chosen that a tag could collide with. This is a new, local, client-only value; no existing stored format or server protocol changes.

Recording happens in a shared click helper used by both emoji grids. When a listener is set and the key is not `DELETE_KEY`, the helper reads the stored list, removes the key if present, inserts it at the front and trims to `MAX_RECENT`. It writes the list back with `apply()`, then calls `onEmojiSelected` exactly as before. I record before notifying so the order of callbacks is unchanged for the listener. The delete key is never remembered; it is a control, not an emoji. `MAX_RECENT` is 21, three full rows of the seven-column grid, which fits comfortably in the 200 dp height the grids share.

Reading filters as it goes. Each stored entry must still be in `emojiKeys` and must not be `DELETE_KEY` or a repeat, and at most `MAX_RECENT` entries are taken. If a future emoji set drops a tag, the stale entry then simply disappears instead of rendering as raw text. If the stored string is not valid JSON, the JSONException is caught and the history counts as empty. The next pick overwrites it with a clean array, so a corrupt value cannot break the panel.

A recent grid that reorders itself on every tap would move cells under the user's finger. So the displayed list, `recentKeys`, is not updated on click. It is rebuilt from storage at two points: in `show`, and when the recent tab is tapped. Both happen when the user is not touching that grid. Within one session, tapping the same recent face three times sends it three times, and the grid stays put until the panel is shown again or the tab is re-entered.

The adapter needs only a small change. `EmojiAdapter` now takes its backing list in a constructor instead of reading `emojiKeys` directly. The emoji grid gets an adapter over `emojiKeys`, and the recent grid gets one over `recentKeys`, which always ends with `DELETE_KEY`. The delete cell therefore renders the same fixed symbol on both pages. Each grid's click handler indexes the same list its adapter does, so the position-to-key mapping stays consistent. `recentKeys` starts with just the delete key, so the recent grid is never in a state where its adapter and click handler disagree, even before `show` runs.

`setWithSticker` changes meaning slightly. The tab bar is no longer gated by the flag; only the sticker tab is. Turning stickers off while the sticker page is showing still falls back to the emoji page. Turning them off while the recent page is showing now leaves the user there, since that page does not depend on stickers. The old code switched to the emoji page unconditionally, but that only mattered because the sticker grid was the one thing that could be left up. The `tabs` field existed only so `setWithSticker` could hide the bar, so it goes away, and the tab views become fields so visibility and selection can be set on them.

`show` keeps its behaviour of landing on the emoji page, now via `showPage(PAGE_EMOJI)`, after loading both stickers and the recent list. I considered opening on the recent page when it is non-empty, as many keyboards do. But the existing comment is explicit that `show` always lands on the emoji page, and the input panel probably relies on a predictable first page, so I am leaving that alone. `onPause` keeps clearing only the sticker list; the recent list holds a few short strings and has no images to release.

One visible difference for callers: the team-post helper never enables stickers, and it now gets a tab bar with the recent and emoji tabs where before it had none. That is intended, since it is the only way to reach the history there. The input panel with `sessionOptions.pinned` false sees the same two tabs. With it true, it sees three. No caller's calls change: `show`, `setListener`, `setWithSticker` and `onPause` keep their signatures, and `DELETE_KEY` is still the string handed over from either delete cell.

Here is an example. With empty storage, the user opens the panel and picks the tag at position 0, then the tag at position 5. Today nothing is kept; reopening shows the same full grid and the recent concept does not exist. With the new lines, storage holds the array [tag5, tag0]. On the next `show`, `recentKeys` becomes tag5, tag0 and `DELETE_KEY`: three cells, the delete symbol last. If the user then picks tag0 again, the stored array becomes [tag0, tag5]. The visible grid keeps showing tag5 first until the next refresh.

At the limit, suppose 21 distinct tags are stored and the user picks a 22nd. The list briefly has 22 entries after insertion at the front, the trim drops the oldest, and 21 remain, filling exactly three rows plus the delete cell on a fourth. Picking the delete key on either page sends `DELETE_KEY` and leaves storage untouched.

A test should pin down a few things. A pick moves its tag to the front without duplicating it. The history is capped at 21 with the oldest dropped. The delete key is never stored. Unknown or malformed stored entries are skipped, and an unreadable value gives an empty page. The recent grid's adapter and click handler return the same key for each position. Asking for the sticker page while stickers are off lands on the emoji page and marks the emoji tab. And turning stickers off while on the recent page leaves the recent page showing.

@@ -1,15 +1,17 @@
 /*
- * Builds its three rows in code: a seven-column emoji grid, a four-column sticker grid and a tab
- * bar, stacked vertically, with only one grid visible at a time. Emoji keys are read once at
- * construction, while the sticker list is refilled from StickerManager's collection each time show
- * runs and emptied by onPause. Clicks on either grid go to the current listener by position, so
- * each adapter and its click handler index the same list. setWithSticker gates both the tab bar
- * and the sticker page, and showPage ignores a request for the sticker page while stickers are
- * off.
+ * Builds its rows in code: a seven-column grid of recently used emoji, a seven-column emoji grid, a
+ * four-column sticker grid and a tab bar, stacked vertically, with only one grid visible at a time.
+ * Emoji keys are read once at construction; the recent keys are read from shared preferences each
+ * time show runs or the recent tab is opened, and the sticker list is refilled from StickerManager's
+ * collection each time show runs and emptied by onPause. Clicks on any grid go to the current
+ * listener by position, so each adapter and its click handler index the same list. setWithSticker
+ * gates the sticker tab and the sticker page, and showPage ignores a request for the sticker page
+ * while stickers are off.
  */
 package im.yixin.b.qiye.module.sticker.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import im.yixin.b.qiye.module.sticker.helper.EmojiManager;
 import im.yixin.b.qiye.module.sticker.helper.MoonUtil;
 import im.yixin.b.qiye.module.sticker.loader.Loader;
@@ -34,9 +39,9 @@
 import im.yixin.qiye.R;
 
 /**
- * Emoticon panel of the input bar: a page of emoji with a delete key and, when stickers are
- * allowed, a page of the user's collected stickers ending with the "add" tile. Two tabs at the
- * bottom switch the pages.
+ * Emoticon panel of the input bar: a page of recently used emoji and a page of all emoji, each with
+ * a delete key, and, when stickers are allowed, a page of the user's collected stickers ending with
+ * the "add" tile. Tabs at the bottom switch the pages and mark the one showing.
  */
 public class EmoticonPickerView extends LinearLayout {
 
@@ -46,11 +51,26 @@
      */
     public static final String DELETE_KEY = "/DEL";
 
+    /**
+     * At most this many recently used emoji are kept, three rows of the seven-column grid.
+     */
+    private static final int MAX_RECENT = 21;
+    private static final String PREFS_NAME = "emoticon_picker";
+    private static final String PREF_RECENT = "recent_emoji";
+
+    private static final int PAGE_EMOJI = 0;
+    private static final int PAGE_STICKER = 1;
+    private static final int PAGE_RECENT = 2;
+
     private IEmoticonSelectedListener listener;
     private boolean withSticker;
+    private GridView recentGrid;
     private GridView emojiGrid;
     private GridView stickerGrid;
-    private View tabs;
+    private TextView recentTab;
+    private TextView emojiTab;
+    private TextView stickerTab;
+    private int currentPage = PAGE_EMOJI;
     /**
      * Backing list of EmojiAdapter and the emoji click handler: every tag in EmojiManager's order
      * followed by DELETE_KEY, filled once in init and not changed afterwards.
@@ -62,6 +82,13 @@
      */
     private final List<StickerCollectionItem> stickers = new ArrayList<StickerCollectionItem>();
     private StickerAdapter stickerAdapter;
+    /**
+     * Backing list of the recent grid's EmojiAdapter and its click handler: the remembered tags,
+     * newest first, followed by DELETE_KEY. Refilled only by show and the recent tab, so the grid
+     * does not reorder under the user's finger.
+     */
+    private final List<String> recentKeys = new ArrayList<String>();
+    private EmojiAdapter recentAdapter;
 
     public EmoticonPickerView(Context context) {
         super(context);
@@ -83,26 +110,39 @@
 
     /**
      * Called from both constructors, so a view inflated from XML gets the same grids and tab bar;
-     * the sticker grid and tab bar start hidden, matching withSticker's default of false.
+     * the recent grid, sticker grid and sticker tab start hidden, the last two matching
+     * withSticker's default of false.
      */
     private void init(Context context) {
         setOrientation(VERTICAL);
         emojiKeys.addAll(EmojiManager.getTags());
         emojiKeys.add(DELETE_KEY);
+        recentKeys.add(DELETE_KEY);
+
+        recentGrid = new GridView(context);
+        recentGrid.setNumColumns(7);
+        recentAdapter = new EmojiAdapter(recentKeys);
+        recentGrid.setAdapter(recentAdapter);
+        recentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onEmojiClicked(recentKeys.get(position));
+            }
+        });
+        recentGrid.setVisibility(GONE);
+        // All three grids get the same fixed 200 dp height, so switching pages keeps the panel the
+        // same size.
+        addView(recentGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
 
         emojiGrid = new GridView(context);
         emojiGrid.setNumColumns(7);
-        emojiGrid.setAdapter(new EmojiAdapter());
+        emojiGrid.setAdapter(new EmojiAdapter(emojiKeys));
         emojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onEmojiSelected(emojiKeys.get(position));
-                }
-            }
-        });
-        // Both grids get the same fixed 200 dp height, so switching pages keeps the panel the same
-        // size.
+                onEmojiClicked(emojiKeys.get(position));
+            }
+        });
         addView(emojiGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
 
         stickerGrid = new GridView(context);
@@ -124,25 +164,34 @@
 
         LinearLayout tabBar = new LinearLayout(context);
         tabBar.setOrientation(HORIZONTAL);
+        recentTab = tab(context, "\u231A");
+        recentTab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecent();
+                showPage(PAGE_RECENT);
+            }
+        });
+        tabBar.addView(recentTab);
         // The emoji tab's label is the emoji of the first tag in EmojiManager's list.
-        TextView emojiTab = tab(context, EmojiManager.getEmoji(EmojiManager.getTags().get(0)));
+        emojiTab = tab(context, EmojiManager.getEmoji(EmojiManager.getTags().get(0)));
         emojiTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(false);
+                showPage(PAGE_EMOJI);
             }
         });
         tabBar.addView(emojiTab);
-        TextView stickerTab = tab(context, "\u2606");
+        stickerTab = tab(context, "\u2606");
         stickerTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(true);
-            }
-        });
+                showPage(PAGE_STICKER);
+            }
+        });
+        stickerTab.setVisibility(GONE);
         tabBar.addView(stickerTab);
-        tabs = tabBar;
-        tabs.setVisibility(GONE);
+        updateTabs();
         addView(tabBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -163,12 +212,13 @@
      */
     public void setWithSticker(boolean withSticker) {
         this.withSticker = withSticker;
-        // Hiding the tabs alone would leave the sticker grid up if it was showing, so turning
-        // stickers off also falls back to the emoji page; the sticker list itself only changes at
+        // The tab bar stays up for the recent and emoji pages; only the sticker tab follows this
+        // flag. Hiding that tab alone would leave the sticker grid up if it was showing, so turning
+        // stickers off then falls back to the emoji page; the sticker list itself only changes at
         // the next show.
-        tabs.setVisibility(withSticker ? VISIBLE : GONE);
-        if (!withSticker) {
-            showPage(false);
+        stickerTab.setVisibility(withSticker ? VISIBLE : GONE);
+        if (!withSticker && currentPage == PAGE_STICKER) {
+            showPage(PAGE_EMOJI);
         }
     }
 
@@ -177,10 +227,11 @@
      */
     public void show(IEmoticonSelectedListener listener) {
         setListener(listener);
-        // Stickers are loaded before the page switch, and show always lands on the emoji page even
-        // if the sticker page was last open.
+        // Stickers and recent emoji are loaded before the page switch, and show always lands on the
+        // emoji page even if another page was last open.
         loadStickers();
-        showPage(false);
+        refreshRecent();
+        showPage(PAGE_EMOJI);
     }
 
     /**
@@ -208,23 +259,107 @@
         stickerAdapter.notifyDataSetChanged();
     }
 
-    private void showPage(boolean stickerPage) {
-        // The sticker page is shown only while withSticker is true; any other request shows the
-        // emoji grid.
-        boolean sticker = stickerPage && withSticker;
-        emojiGrid.setVisibility(sticker ? GONE : VISIBLE);
-        stickerGrid.setVisibility(sticker ? VISIBLE : GONE);
+    private void showPage(int page) {
+        // The sticker page is shown only while withSticker is true; a sticker request without it
+        // shows the emoji grid, and currentPage records the page actually shown.
+        if (page == PAGE_STICKER && !withSticker) {
+            page = PAGE_EMOJI;
+        }
+        currentPage = page;
+        recentGrid.setVisibility(page == PAGE_RECENT ? VISIBLE : GONE);
+        emojiGrid.setVisibility(page == PAGE_EMOJI ? VISIBLE : GONE);
+        stickerGrid.setVisibility(page == PAGE_STICKER ? VISIBLE : GONE);
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        markTab(recentTab, currentPage == PAGE_RECENT);
+        markTab(emojiTab, currentPage == PAGE_EMOJI);
+        markTab(stickerTab, currentPage == PAGE_STICKER);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : 0.4f);
+    }
+
+    /**
+     * Shared by both emoji grids: remembers the tag, unless it is the delete key, and hands it to
+     * the listener. The grid the click came from is not refreshed here.
+     */
+    private void onEmojiClicked(String key) {
+        if (listener == null) {
+            return;
+        }
+        if (!DELETE_KEY.equals(key)) {
+            rememberRecent(key);
+        }
+        listener.onEmojiSelected(key);
+    }
+
+    private void refreshRecent() {
+        recentKeys.clear();
+        recentKeys.addAll(readRecent());
+        recentKeys.add(DELETE_KEY);
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored tags newest first, at most MAX_RECENT, skipping repeats and any tag the current emoji
+     * set no longer has; an unreadable value counts as no history.
+     */
+    private List<String> readRecent() {
+        List<String> recent = new ArrayList<String>();
+        String stored = prefs().getString(PREF_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+                String key = array.optString(i, null);
+                if (key != null && !DELETE_KEY.equals(key) && emojiKeys.contains(key) && !recent.contains(key)) {
+                    recent.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the tag to the front of the stored history and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberRecent(String key) {
+        List<String> recent = readRecent();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs().edit().putString(PREF_RECENT, new JSONArray(recent).toString()).apply();
     }
 
     private class EmojiAdapter extends BaseAdapter {
+        private final List<String> keys;
+
+        EmojiAdapter(List<String> keys) {
+            this.keys = keys;
+        }
+
         @Override
         public int getCount() {
-            return emojiKeys.size();
+            return keys.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return emojiKeys.get(position);
+            return keys.get(position);
         }
 
         @Override
@@ -238,7 +373,7 @@
             TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, dp(8), 0, dp(8));
-            String key = emojiKeys.get(position);
+            String key = keys.get(position);
             // The delete key gets a fixed symbol instead of going through
             // MoonUtil.identifyFaceExpression like the other tags.
             if (DELETE_KEY.equals(key)) {
